Filter changes on the team reports can be lost or stored for the wrong report. If the user edits or clears a filter while offline, nothing is saved, and opening the filter again brings back the old stored one. If another report is shown before the save happens, the next refresh overwrites that report's stored filter and drops the real change. An unsaved filter change should survive until a refresh can save it, and it should be saved only for the filter it belongs to. isFilterChanged should stay usable, but answer for the current report's filter only, and be false for a report without one.

The presenter remembers an unsaved filter change in a single Boolean, isFilterChanged. Both onFilterClick and onClearFilterClick set it to true, and the save step in onRefresh sets it back to false. The flag says that some filter has changed, but not which one, although everything around it works by name: getFilterName, getFilterControllerByName, getFilterByName and saveFilter. That missing name is the cause of both problems I want to fix.

The first problem appears when a refresh does not reach the save step. Just above the line that computes filterName, onRefresh shows the network error and returns, which is the offline path. The flag correctly stays true in that case, and the new arguments exist only in the controller. If the user then opens the filter again, onFilterClick unconditionally assigns interactor.getFilterByName(filterName) to the controller's arguments. The unsaved arguments are replaced by the stored ones, and nothing else holds a copy.

Take a report whose stored filter contains one component. The user presses clear while offline, so the controller holds emptyList(), the flag is true and onRefresh returns early. The user then opens the filter. Under the present lines the controller gets the stored component back, and the next successful refresh saves that component again, as if the clear had never happened. Under the new lines the controller still holds the empty list when the screen opens, and the next successful refresh saves the empty list unless the user picks something else.

The second problem appears when the report changes while the flag is set. The save step computes filterName from the report that is current at refresh time, and then asks only whether isFilterChanged is true. Suppose the filter of report A is edited but not saved, and report B, which has a different filter, is shown next. The present code calls saveFilter with B's name and B's controller arguments, and then resets the flag. B's controller has not been loaded by onFilterClick for this visit, so it probably holds an empty or outdated list, and that list replaces B's stored filter. The change to A is never written, because the flag that stood for it is gone.

With the new lines, the same sequence calls saveFilter with A's name and the arguments of A's controller. B's stored filter is not touched, because nobody marked it. So one refresh that does two wrong things today does the one right thing instead.

I replace the Boolean's storage with a set of filter names, unsavedFilterNames. The click handlers add the name of the filter they act on, and the save step goes through the set, saves each named filter and removes the name afterwards. A single nullable name would be smaller, but it has the same weakness in a milder form: an unsaved change to A followed by an offline change to B would overwrite the record of A. A set costs hardly more and has no such case.

I also considered saving only the current report's filter and leaving the other names in the set until their reports are shown again. That avoids the wrong write, but the unsaved arguments would then live only in memory for longer, and they would be lost if the presenter goes away first. Saving every marked filter at the first refresh that gets through is safer. It also means that a report without a filter of its own now saves pending changes from other reports, where today the empty name matches no controller and the step is skipped. The comment that describes the skipping therefore has to change.

Another option is to save directly in the click handlers, before any network check. I do not choose it because onFilterClick runs before the user has edited anything, so the edited arguments are only known later. Besides, saveFilter is called only inside the execute block here, and it may have to stay there. Keeping the save where it is also keeps it ahead of the query, so the load still reads the filter that was just set.

Order and failure matter in the save step. A name is removed only after its saveFilter call returns, so if that call throws, the name stays in the set and the next refresh tries again. The present code behaves the same way, because it resets the flag after the call. The execute block probably runs off the main thread while clicks add names on it, so I back the set with a ConcurrentHashMap. That also makes it safe to remove names while looping over the set, and two overlapping refreshes can at worst save the same arguments twice.

isFilterChanged is public, so I keep it as a readable and writable property. It now reports whether the current report's filter is in the set, and assigning to it marks or unmarks only that filter. The one difference for someone who sets it is that the assignment has no effect while the current report has no filter. The view and the screen for these reports name this presenter only as a type, as far as I know, and any code that sets the flag for a report with a filter gets the expected save.

In onFilterClick the stored filter is loaded only when the name is not already in the set. The first click with nothing pending therefore behaves as it does now: it loads the stored filter, marks the name and starts the filter screen. The mark still comes before the screen opens, so whatever the user leaves in the controller is saved later. In onClearFilterClick the controller is emptied and the name is marked, and the onRefresh call after that stays.

Tests should pin down both sequences. One clears a filter offline, opens the filter, and checks that the controller's arguments are still empty and that getFilterByName is not called. The other marks report A offline, switches to report B online, and checks that saveFilter is called once with A's name and never with B's. A third case should make saveFilter throw and check that isFilterChanged is still true for that report, so the next refresh saves again. It is also worth checking that a plain click with nothing pending still loads the stored filter.

@@ -2,9 +2,10 @@
  * Runs a team report screen. The report id in the arguments picks which interactor query runs. The
  * query runs in a coroutine and its grouped result goes to the view, which expands the group when
  * there is just one. The same id also picks a filter name, which maps to one of three filter
- * controllers. Opening or clearing the filter sets isFilterChanged, so the next refresh saves the
- * controller's arguments before it loads. Row clicks open employee or material details based on
- * the row's type id, and analytics events follow clicks and filter results.
+ * controllers. Opening or clearing the filter marks that filter as unsaved, and the next refresh
+ * that gets through saves the arguments of every marked filter before it loads. Row clicks open
+ * employee or material details based on the row's type id, and analytics events follow clicks and
+ * filter results.
  */
 package com.elberex.myteam.screens.reports
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ReportsPresenter @Inject constructor(
@@ -47,10 +50,29 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Set by onFilterClick and onClearFilterClick. onRefresh consumes it: it saves the current
-     * controller arguments once, then resets the flag.
-     */
-    var isFilterChanged = false
+     * Names of the filters whose controllers hold arguments that are not saved yet. onFilterClick
+     * and onClearFilterClick add the name of the current report's filter. onRefresh saves every
+     * filter named here and removes each name after its save. A refresh that stops early saves
+     * nothing, so the names stay for the next one. Names are added by clicks and removed inside a
+     * coroutine, so the set has to allow concurrent use.
+     */
+    private val unsavedFilterNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Tells whether the current report's filter has unsaved arguments. Setting it marks or unmarks
+     * that filter only. For a report without a filter it is always false.
+     */
+    var isFilterChanged: Boolean
+        get() = getFilterName().orEmpty() in unsavedFilterNames
+        set(value) {
+            val filterName = getFilterName() ?: return
+            if (value) {
+                unsavedFilterNames.add(filterName)
+            } else {
+                unsavedFilterNames.remove(filterName)
+            }
+        }
 
     /**
      * The flag tells the row's current state, so an expanded row collapses and any other row
@@ -98,18 +120,20 @@
             view.showNetworkError()
             return
         }
-        // Ids without a filter give an empty name, which matches no controller, so the save step
-        // below is skipped.
+        // Ids without a filter give an empty name. The save step below does not depend on it,
+        // because it works on the names of the changed filters.
         val filterName = getFilterName().orEmpty()
         runCoroutine<Map<ComponentData, List<ComponentData>>> {
             execute {
                 // The save comes before the query so that the load reads the filter the user just
-                // set.
-                getFilterControllerByName(filterName)?.let { controller ->
-                    if (isFilterChanged) {
-                        interactor.saveFilter(filterName, controller.arguments)
-                        isFilterChanged = false
-                    }
+                // set. A changed filter may belong to a report that was shown earlier, so each one
+                // is saved under its own name. If a save fails, its name stays for the next
+                // refresh.
+                for (unsavedName in unsavedFilterNames) {
+                    getFilterControllerByName(unsavedName)?.let { controller ->
+                        interactor.saveFilter(unsavedName, controller.arguments)
+                    }
+                    unsavedFilterNames.remove(unsavedName)
                 }
 
                 // If there are no arguments, the view gets an empty map.
@@ -267,12 +291,16 @@
     }
 
     fun onFilterClick() {
-        // Loads the stored filter into the controller before the screen opens. The flag is set
-        // before any change is made, so the next refresh saves whatever the controller then holds.
+        // Loads the stored filter into the controller before the screen opens, unless the
+        // controller still holds a change that no refresh could save. Loading would discard that
+        // change. The filter is marked before the user edits it, so the next refresh saves whatever
+        // the controller then holds.
         val filterName = getFilterName() ?: return
         getFilterControllerByName(filterName)?.let {
-            it.arguments = interactor.getFilterByName(filterName)
-            isFilterChanged = true
+            if (filterName !in unsavedFilterNames) {
+                it.arguments = interactor.getFilterByName(filterName)
+            }
+            unsavedFilterNames.add(filterName)
             router.startFilterScreen(
                 filterController = it,
                 filterTitle = stringProvider.getReportFilterTitleText()
@@ -315,10 +343,11 @@
     fun onClearFilterClick() {
         val filterName = getFilterName() ?: return
         getFilterControllerByName(filterName)?.let {
-            // Clearing empties the controller's arguments and sets the flag. The refresh that
-            // follows then saves the empty filter and reloads at once.
+            // Clearing empties the controller's arguments and marks the filter as unsaved. The
+            // refresh that follows saves the empty filter and reloads. If it stops early, the
+            // filter stays marked and a later refresh saves it.
             it.arguments = emptyList()
-            isFilterChanged = true
+            unsavedFilterNames.add(filterName)
             onRefresh()
         }
     }
